The escort tests only cover an escort that has already arrived, which opens its end dialog and pays its remnants. Nothing checks the other side: an escort still on its way should open no end dialog, and nothing should be paid yet. A test for that case would catch the road opening the dialog, or collecting, too early.

Today `collectingAnArrivedEscortPaysTheRemnants` builds the server's `myEscort` table inline, with `escortDateline` set to `play.server.now() - 10`. It then opens the road and waits for an `EscortDialog` to appear. That proves an arrived escort gets its end dialog and is paid 1500 gold. No test places the dateline in the future. So if the road opened the end dialog for every known escort, or the server paid on load, all three tests would still pass.

I want a second case that keeps the same escort but gives it an hour left on the road. To avoid copying the long chain of `put` calls, I pull the table into a small helper, `keepEscort(role, arrivesIn)`. It writes exactly the same fields and computes the dateline as `play.server.now() + arrivesIn`. The existing test calls it with -10, which gives the same `now() - 10` it uses today. I pass an offset instead of a ready-made dateline on purpose. That keeps the expression's type exactly what it is now, whatever `now()` returns, so the value stored in the JSON does not change kind. The old test's assertions stay exactly as they are.

The new test, `anEscortStillOnTheRoadOpensNoEndDialog`, calls `keepEscort(role, 3600)` and opens the road through `openRoad()`. It then waits until the client's `escortData.escortRecord` carries NPC 1 with 2000 money and the game is idle. I guard against a null record while waiting. The refresh test shows the record starts at another NPC (the first refresh reaches npcId 1), so waiting on npcId 1 together with 2000 money tells me the road has really loaded this escort. Only then does absence mean something. At that point no `EscortDialog` may be found. The server's gold must be unchanged, and the kept table must still hold money 2000. The client's record must also carry the same dateline as the server's table, just as the starting test already checks with `getInt("escortDateline")`.

For example, with the dateline at now − 10, the first test still sees the text "运镖归来|获得金币1500|获得声望15" and gold rising by 1500. With the dateline at now + 3600, the road shows the escort on its list, no dialog appears, gold stays at its starting value, and the server's `money` stays 2000 rather than dropping to 0.

One edge case is timing. The end dialog might open a moment after the road turns interactive. That is why I wait for the record to arrive and for `play.idle()` before asserting the absence, instead of checking right after `openRoad()`. I use `assertTrue` with a message for the null check so the imports stay as they are.

@@ -67,10 +67,7 @@
         play.start();
         play.toWorld();
         GameServer.Role role = play.server.roles().get(0);
-        role.tables.put("myEscort", new JSONObject().put("NPCId", 1).put("money", 2000).put("reputation", 20)
-                .put("moneyRemnant", 1500).put("reputationRemnant", 15).put("escortDateline", play.server.now() - 10)
-                .put("robedTimes", 1).put("escortTimes", 1).put("robTimes", 0).put("refreshNPCTimes", 0)
-                .put("robDateline", 0));
+        keepEscort(role, -10);
         int gold = role.values[GameServer.GOLD];
         int clientGold = play.game().getGold();
         // The client learns of its escort on the escort road (the HUD's entry 12; the escort is
@@ -87,6 +84,41 @@
         play.until("the server to pay", 10, () -> role.values[GameServer.GOLD] == gold + 1500);
         play.until("the client to be paid", 10, () -> play.game().getGold() == clientGold + 1500);
         assertEquals(0, role.tables.getJSONObject("myEscort").getInt("money"));
+    }
+
+    /**
+     * Keeps the player's escort of NPC 1 on the server (2000 money, 20 reputation, robbed once,
+     * 1500 and 15 left), arriving arrivesIn seconds from the server's now.
+     */
+    private void keepEscort(GameServer.Role role, int arrivesIn) throws Exception {
+        role.tables.put("myEscort", new JSONObject().put("NPCId", 1).put("money", 2000).put("reputation", 20)
+                .put("moneyRemnant", 1500).put("reputationRemnant", 15).put("escortDateline", play.server.now() + arrivesIn)
+                .put("robedTimes", 1).put("escortTimes", 1).put("robTimes", 0).put("refreshNPCTimes", 0)
+                .put("robDateline", 0));
+    }
+
+    /**
+     * Job 75: an escort still on its way shows on the escort road (escort/getMyEscort 6609) but
+     * opens no end dialog, and nothing is paid on either side.
+     */
+    @Test
+    public void anEscortStillOnTheRoadOpensNoEndDialog() throws Exception {
+        play = new Play();
+        play.start();
+        play.toWorld();
+        GameServer.Role role = play.server.roles().get(0);
+        keepEscort(role, 3600);
+        int gold = role.values[GameServer.GOLD];
+        int clientGold = play.game().getGold();
+        openRoad();
+        EscortData escort = play.game().escortData;
+        play.until("the escort on the road", 10, () -> escort.escortRecord != null && escort.escortRecord.npcId == 1
+                && escort.escortRecord.money == 2000 && play.idle());
+        assertTrue("no end dialog before the escort arrives", GameStep.find(play, EscortDialog.class) == null);
+        assertEquals(role.tables.getJSONObject("myEscort").getInt("escortDateline"), escort.escortRecord.escortDateline);
+        assertEquals(gold, role.values[GameServer.GOLD]);
+        assertEquals(clientGold, play.game().getGold());
+        assertEquals(2000, role.tables.getJSONObject("myEscort").getInt("money"));
     }
 
     /**
